Only one scenario of the paged list manager is covered. It shows that pages are asked at the right offsets and that an error leaves one footer. Three things go unchecked. A click on a row should hand over that row's article. The footer should disappear and no more pages should be asked once the reported total is loaded. Scrolls should ask for nothing while a page is still in flight or before the last row is reached. These are the behaviours a screen built on the manager relies on, so they should have their own cases. The existing case should also check the row count it describes.

The paged list test builds its manager as an anonymous subclass of TaskListViewContentManager inside the test method. That subclass records each offset and listener handed to buildLoadingTask in two local lists, returns no task, and leaves handleListItemSelection, handleListLoaded and handleListLoading empty. The test then drives the manager by hand. It calls launchLoadTask and handleResults on the manager, calls the shadow's scroll listener, and calls handleError on a recorded listener. At the end it compares the offsets with 0, 2, 2, 4 and clicks position 4, which is the footer once four items are loaded.

That case is good at what it does, but it covers only one path. Nothing checks what the manager does with a click on a real row, because handleListItemSelection records nothing. The final footer click only proves that nothing throws. If the manager passed the footer position on as an article, or passed a neighbouring row's article, no assertion would catch it. The case also always reports a total of five, which is never reached. So the end of the list is never exercised. We never check whether the footer is dropped when everything is loaded, or whether a scroll to the last row then still asks for another page.

The same case, named "loads each page once", only shows a retry after an error. It never scrolls twice to the bottom while a page is still in flight, and it never scrolls to a position short of the last row. Both would show up in a real screen as duplicate requests or premature loading.

To add cases for these, each one needs the same fake manager, so the anonymous subclass cannot stay inside one test. I want a small recorder next to the tests, the way Articles, Place and Search sit next to theirs. It holds the offsets, the listeners and the selected articles, and it builds a manager over a given activity and ListView. I call it Paging. Its manage method takes the activity and the list, and each test keeps creating its own activity and list exactly as the existing one does.

I considered building the manager in a field initializer of the recorder, with the activity and list as fields. The order of initialization makes that fragile. Every field the subclass touches would have to be declared before the manager field, and anything the base constructor calls back into would see nulls if the order slipped. A method that returns an anonymous subclass avoids this. The activity is a final parameter captured by the anonymous class, and the recording lists belong to the enclosing Paging instance, which is fully built by the time manage is called.

Inside the anonymous subclass I qualify the recorder's fields with Paging.this. Unqualified names like offsets or selected could be shadowed by a member the manager inherits from TaskListViewContentManager, and the qualification removes that doubt. The rest of the subclass stays as it was: the ListAdapter labelled by title, a TextView footer, getOffsetGap returning 2 with its comment, and empty loading callbacks. handleListItemSelection now adds the article to the selected list.

The existing case keeps its activity, list, page, scroll listener, trace comment and every call in the same order. Only the recording moves to lPaging.offsets and lPaging.listeners. Its comment says that after the first answer two rows plus the footer make 3, so I assert that lList.getCount() is 3 at that point. The closing footer click gets an assertion that lPaging.selected is still empty, and the comment on it now says so. No existing check is dropped or loosened, and the expected offsets stay 0, 2, 2, 4.

The first new case is about selection. It loads one page of two articles with a total of five, then clicks position 1. The manager should pass exactly that page's second article, and I check that with assertSame on lPage.get(1), since Article has no identity beyond the object. It then clicks position 2. With three items still to come, that position is the footer, so the selected list must still hold one entry.

The second new case is about the end of the list. It reports a total of four. After the first page there are two rows and one footer. A scroll with 0, 3, 3 reaches the last of three rows and asks for offset 2. A second page of two brings the loaded items to four, which equals the total. At that point getFooterViewsCount should be 0 and getCount should be 4. A scroll to the last of those four rows with 0, 4, 4 must not call buildLoadingTask again, so the offsets stay 0, 2.

Compare that with the existing trace, where the total is five. After the same two pages, the scroll with 0, 5, 5 does ask for offset 4, because one item is still missing. The single difference of total 4 against total 5 separates the "stop" path from the "continue" path. Today only the second path is pinned.

The third new case is about requests that should not happen. It reports a total of six and loads the first page. A scroll with 0, 2, 3 leaves the last row out of view (0 + 2 < 3), so the offsets stay at 0. A scroll with 0, 3, 3 asks for offset 2. A second identical scroll before any answer must not ask again, so the list is 0, 2 and not 0, 2, 2. That matches the intent behind "each page once". The existing case's repeated offset 2 comes only from the error in between. Once the answer arrives there are four rows and a footer, and a scroll with 1, 4, 5 reaches the last row from a non-zero first position and asks for offset 4.

These expectations follow from the manager's callbacks and from the trace already written in the existing comment. How the manager guards a request in flight, and how it removes its footer, probably rests on the state it keeps around handleResults and handleError, and that still has to be confirmed against its code. The cases only state the outcome a screen needs. I leave handleListLoading and handleListLoaded unrecorded, because the existing test says nothing about when they fire, and I do not want to invent a contract for them.

Apart from the tests, the file's opening comment mentions the paged list manager among the screens and describes Articles and Search. It should also say that Paging stands in for the loader and records offsets, listeners and selected articles, and that the tests read footer counts. The class javadoc lists the areas covered and gets the paged list added. No new import is needed: Activity, ListView, TextView, View, AbsListView, AbstractAdapter, AbstractTask, ListAdapter and the assertion methods are all already imported. The editable list, POI search and photo cases are not touched.

@@ -2,6 +2,8 @@
  * Drives library screens through small subclasses written as an app would write them: an editable
  * list, a paged list manager and a POI search with list and map modes. It also covers the photo
  * and contact helpers. Articles builds its own layout in getListView and hands back its buttons.
+ * Paging stands in for the paged list's loader and records the offsets, listeners and selected
+ * articles it is handed, so its cases can check requests, footers and clicks.
  * Search filters two fixed places inside a network task and passes the results to the list or the
  * map. The tests click the real views, then read adapter contents, displayed animator children,
  * map overlays, activity results and started intents.
@@ -53,7 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * L8 to L10: the POI search, the editable list, photos and contacts.
+ * L8 to L10: the POI search, the editable and paged lists, photos and contacts.
  */
 public class UtilsLibTest extends AppTestCase {
 
@@ -123,34 +125,48 @@
 		assertEquals("C", lBack.get(1).getTitre());
 	}
 
+	/** Records what a paged list manager asks of its subclass. No loading task is ever built. */
+	static class Paging {
+		/** Offsets passed to buildLoadingTask, in order. */
+		final List<Integer> offsets = new ArrayList<Integer>();
+		/** Listeners passed along with them, so the test can feed answers or errors back. */
+		final List<TaskListViewContentManager<Article>.TaskListener> listeners = new ArrayList<>();
+		/** Articles passed to handleListItemSelection, in order. */
+		final List<Article> selected = new ArrayList<Article>();
+
+		/** A manager of pList with pages of two articles, rows labelled with the title. */
+		TaskListViewContentManager<Article> manage(final Activity pActivity, ListView pList) {
+			return new TaskListViewContentManager<Article>(pList) {
+				protected AbstractAdapter<Article> buildAdapter() {
+					return new ListAdapter<Article>(pActivity) {
+						protected String getLabel(Article pData) { return pData.getTitre(); }
+					};
+				}
+
+				protected AbstractTask buildLoadingTask(TaskListViewContentManager<Article>.TaskListener pListener, int pOffset) {
+					Paging.this.offsets.add(pOffset);
+					Paging.this.listeners.add(pListener);
+					return null;
+				}
+
+				protected View buildBottomView() { return new TextView(pActivity); }
+				// With pages of two items, each next offset is the previous one plus 2.
+				protected int getOffsetGap() { return 2; }
+				protected void handleListItemSelection(Article pData) { Paging.this.selected.add(pData); }
+				protected void handleListLoaded() { }
+				protected void handleListLoading() { }
+			};
+		}
+	}
+
 	@Test
 	public void pagedListLoadsEachPageOnceUnderOneFooter() throws Exception {
 		// Each page request goes to buildLoadingTask. The fake records the offset and listener and
 		// returns no task, so the test feeds the answers itself.
 		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView lList = new ListView(lActivity);
-		final List<Integer> lOffsets = new ArrayList<Integer>();
-		final List<TaskListViewContentManager<Article>.TaskListener> lListeners = new ArrayList<>();
-		TaskListViewContentManager<Article> lManager = new TaskListViewContentManager<Article>(lList) {
-			protected AbstractAdapter<Article> buildAdapter() {
-				return new ListAdapter<Article>(lActivity) {
-					protected String getLabel(Article pData) { return pData.getTitre(); }
-				};
-			}
-
-			protected AbstractTask buildLoadingTask(TaskListViewContentManager<Article>.TaskListener pListener, int pOffset) {
-				lOffsets.add(pOffset);
-				lListeners.add(pListener);
-				return null;
-			}
-
-			protected View buildBottomView() { return new TextView(lActivity); }
-			// With pages of two items, each next offset is the previous one plus 2.
-			protected int getOffsetGap() { return 2; }
-			protected void handleListItemSelection(Article pData) { }
-			protected void handleListLoaded() { }
-			protected void handleListLoading() { }
-		};
+		Paging lPaging = new Paging();
+		TaskListViewContentManager<Article> lManager = lPaging.manage(lActivity, lList);
 		List<Article> lPage = Arrays.asList(new Article(), new Article());
 		AbsListView.OnScrollListener lScroll = shadowOf(lList).getOnScrollListener();
 		// Trace: the first load asks for offset 0. Five items in all are reported with two
@@ -159,15 +175,81 @@
 		// four items, reaching 5 rows asks for offset 4, giving 0, 2, 2, 4.
 		lManager.launchLoadTask(0);
 		lManager.handleResults(5, lPage);
+		assertEquals(3, lList.getCount());
 		lScroll.onScroll(lList, 0, 3, 3);
-		lListeners.get(0).handleError(1);
+		lPaging.listeners.get(0).handleError(1);
 		assertEquals(1, lList.getFooterViewsCount());
 		lScroll.onScroll(lList, 0, 3, 3);
 		lManager.handleResults(5, lPage);
 		lScroll.onScroll(lList, 0, 5, 5);
-		assertEquals(Arrays.asList(0, 2, 2, 4), lOffsets);
-		// Position 4 is the footer row once four items are loaded, and clicking it must not throw.
+		assertEquals(Arrays.asList(0, 2, 2, 4), lPaging.offsets);
+		// Position 4 is the footer row once four items are loaded. Clicking it must not throw and
+		// must select no article.
 		lList.performItemClick(null, 4, 4);
+		assertTrue(lPaging.selected.isEmpty());
+	}
+
+	@Test
+	public void pagedListPassesTheClickedArticle() throws Exception {
+		// A click on a row hands that row's article to handleListItemSelection, and only that one.
+		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lList = new ListView(lActivity);
+		Paging lPaging = new Paging();
+		TaskListViewContentManager<Article> lManager = lPaging.manage(lActivity, lList);
+		List<Article> lPage = Arrays.asList(new Article(), new Article());
+		lManager.launchLoadTask(0);
+		lManager.handleResults(5, lPage);
+		lList.performItemClick(null, 1, 1);
+		assertEquals(1, lPaging.selected.size());
+		assertSame(lPage.get(1), lPaging.selected.get(0));
+		// Position 2 is the footer while three items are still to come, and selects nothing.
+		lList.performItemClick(null, 2, 2);
+		assertEquals(1, lPaging.selected.size());
+	}
+
+	@Test
+	public void pagedListDropsTheFooterOnceTheTotalIsLoaded() throws Exception {
+		// Four items are reported. After two pages of two the list is complete: no footer stays
+		// and scrolling to the last row asks for no third page.
+		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lList = new ListView(lActivity);
+		Paging lPaging = new Paging();
+		TaskListViewContentManager<Article> lManager = lPaging.manage(lActivity, lList);
+		List<Article> lPage = Arrays.asList(new Article(), new Article());
+		AbsListView.OnScrollListener lScroll = shadowOf(lList).getOnScrollListener();
+		lManager.launchLoadTask(0);
+		lManager.handleResults(4, lPage);
+		assertEquals(1, lList.getFooterViewsCount());
+		lScroll.onScroll(lList, 0, 3, 3);
+		lManager.handleResults(4, lPage);
+		assertEquals(0, lList.getFooterViewsCount());
+		assertEquals(4, lList.getCount());
+		lScroll.onScroll(lList, 0, 4, 4);
+		assertEquals(Arrays.asList(0, 2), lPaging.offsets);
+	}
+
+	@Test
+	public void pagedListAsksNothingWhileAPageIsLoadingOrBeforeTheLastRow() throws Exception {
+		// Six items are reported, so pages at 0, 2 and 4 are each asked exactly once.
+		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lList = new ListView(lActivity);
+		Paging lPaging = new Paging();
+		TaskListViewContentManager<Article> lManager = lPaging.manage(lActivity, lList);
+		List<Article> lPage = Arrays.asList(new Article(), new Article());
+		AbsListView.OnScrollListener lScroll = shadowOf(lList).getOnScrollListener();
+		lManager.launchLoadTask(0);
+		lManager.handleResults(6, lPage);
+		// The last of 3 rows is not in view yet, since 0 + 2 is less than 3.
+		lScroll.onScroll(lList, 0, 2, 3);
+		assertEquals(Arrays.asList(0), lPaging.offsets);
+		// Reaching it asks for offset 2 once, however often it is reached before the answer.
+		lScroll.onScroll(lList, 0, 3, 3);
+		lScroll.onScroll(lList, 0, 3, 3);
+		assertEquals(Arrays.asList(0, 2), lPaging.offsets);
+		// With four rows and the footer, the last row is reached from a first visible row of 1.
+		lManager.handleResults(6, lPage);
+		lScroll.onScroll(lList, 1, 4, 5);
+		assertEquals(Arrays.asList(0, 2, 4), lPaging.offsets);
 	}
 
 	/** A place, both the POI and its marker. */
